When a download finishes while the app is in the background, the service builds an install intent for the tap-to-install notification. If that intent cannot be built, it comes back null and is still handed to PendingIntent, which crashes the app. On pre-Nougat devices the content URI lookup runs even though a plain file URI is what gets used, so a missing or mismatched provider breaks installs there too. A background success should never crash. Old devices should get a working install prompt, and a success that cannot offer an install should end cleanly as a failure.

The SUCCESS case in the handler splits on onFront(). In the background branch it calls installIntent with the saved path and passes the result straight to PendingIntent.getActivity. installIntent catches any exception and returns null. PendingIntent.getActivity does not accept a null intent: it calls methods on it and throws a NullPointerException. That exception is thrown on the handler's thread inside handleMessage, so a download that reached the disk can take the process down at the very last step. downloadFlag has already been set back to true, but stopSelf never runs and the notification is never updated.

The most likely reason for the null is FileProvider.getUriForFile. It throws if the authority is not declared or if the file's folder is not covered by the provider's paths. installIntent calls it on every API level, before the SDK check. Below API 24, though, the computed apkUri is discarded and Uri.fromFile(apkFile) is used. So on an API 23 device with no matching provider, the lookup throws, installIntent returns null, and the crash follows, even though a plain file URI would have worked. The first half of the fix moves the authority string and the getUriForFile call into the Build.VERSION_CODES.N branch. Old devices then build their intent from the file URI alone. Newer devices behave exactly as today.

The second half handles a null that can still occur on API 24+. I considered posting the "download completes" notification without a content intent, but that leaves the user with a prompt that does nothing when tapped. I also considered calling callback.onComplete anyway. The callback contract says onComplete is only for the foreground, though, and the activities that bind this service probably start the install themselves on onComplete, so calling it from the background would change what callers see. Ending as a failure matches the existing failure path. I cancel NOTIFY_ID when the manager exists, call stopForeground(true), pass getString(R.string.downloadError) to callback.onFail, call stopSelf, and break out of the switch. The busy flag is already true at that point, so a retry can start from the callback.

Two examples. First, API 23, background, provider not declared. Today getUriForFile throws, installIntent returns null, and getActivity throws, so the app crashes. After the change no provider is consulted, the intent carries a file:// URI, and the tap-to-install notification appears. Second, API 29, background, provider paths not covering the Downloads folder. Today this crashes the same way. After the change the notification is removed and onFail receives the generic download error text.

Foreground successes and the normal API 24+ background path do not change. A test should run the background success branch with installIntent forced to return null and check that onFail is called once with the download error text. It should also check on a pre-24 configuration that the intent's data has the file scheme and that FileProvider is never called.

@@ -234,6 +234,17 @@
                         callback.onComplete(new File((String) msg.obj));
                     } else {
                         Intent intent = installIntent((String) msg.obj);
+                        // Without an install intent the notification would have nothing to open,
+                        // and PendingIntent rejects null, so this ends as a failure instead.
+                        if (intent == null) {
+                            if (mNotificationManager != null) {
+                                mNotificationManager.cancel(NOTIFY_ID);
+                            }
+                            stopForeground(true);
+                            callback.onFail(getString(R.string.downloadError));
+                            stopSelf();
+                            break;
+                        }
                         // Request code 0 with FLAG_UPDATE_CURRENT means a repeat success reuses
                         // the same PendingIntent, with its extras updated to the new install
                         // intent.
@@ -514,15 +525,15 @@
     private Intent installIntent(String apkPath) {
         try {
             File apkFile = new File(apkPath);
-            // This authority must match a FileProvider declared for the app, or getUriForFile
-            // throws and the method returns null.
-            String authority = getApplicationContext().getPackageName() + ".fileProvider";
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), authority, apkFile);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From API 24 the installer gets a content URI with a read grant; older versions use a
-            // plain file URI.
+            // plain file URI and never consult the FileProvider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This authority must match a FileProvider declared for the app, or getUriForFile
+                // throws and the method returns null.
+                String authority = getApplicationContext().getPackageName() + ".fileProvider";
+                Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), authority, apkFile);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
